When a multi-message send is rejected with a signature error, the clock is resynced and the message goes to a retry every time, even if the send was started with automatic retry turned off. A server that keeps rejecting the signature can therefore keep a message from ever settling. Retry only when the send allows it. Otherwise the message should be marked failed and the server's text shown as a toast, as for other rejected replies. Sends that allow automatic retry must behave as they do today.

The callback receives `autoRetry` in its constructor, next to `viewModel` and `message`, but the branch that handles a signature error never looks at it. The condition there is only that `data` is not null and `data.error_code` equals `ChatViewModel.SIGN_VALIDATE_ERROR`. Whenever that holds, the code calls `IMClock.reset()` and then `IMClock.syncTime` with a new `RetryPublishMultiMessageCallback`. The Chinese comment on that line says to correct the time and retry once, yet nothing in the condition enforces the "once".

The consequence depends on what happens after the sync, and both likely outcomes are bad. `ChatViewModel` builds this callback with the `autoRetry` value of the send, so a resend probably arrives here again with `autoRetry` set to false. If the retry callback resends regardless, a server that keeps refusing the signature produces an endless cycle of sync and send. If the retry callback checks the flag itself and declines, the message is never set to `FAILD`, because this branch does not touch `message.status`. The user then has no sign that the send is over.

The decision belongs in this callback, because it holds both the error code and the flag at the moment the reply arrives. I could leave the choice to `RetryPublishMultiMessageCallback`, but by then the clock has been reset and a sync request started for a retry that is not allowed. That class would also need its own copy of the failure handling. If the signature branch simply does not match when `autoRetry` is false, the reply falls into the existing failure branch, which already does what is needed. I put the test in a small private function, so that the rule has a name and a place for its explanation.

Take a reply with `SIGN_VALIDATE_ERROR` and `autoRetry` set to false. Under the present condition the clock is reset, a sync starts with a retry callback attached, and the status stays whatever it was. Under the new condition `IMClock` is left alone, `message.status` becomes `FAILD`, and since the code is not `SEND_GREET_MESSAGE_LIMIT`, `data.message` goes to `mToastString`. With the same reply and `autoRetry` set to true, the branch matches as before, and the reset and sync run in the same order.

A null reply needs no new treatment. The present condition rejects it through `data != null`, the new function returns false for it, and it is marked `FAILD` without a toast either way. I do not add a special text for the exhausted retry. The server's message is what other rejected replies already show, and a separate wording would be one more string to maintain.

Two things still have to be checked outside this class. One is that the resend really passes false for `autoRetry`; if it passes true, the cycle stays possible and has to be closed there. The other is whether any first send passes false. Such a send now fails at once on a signature error instead of going through a sync, which is what the flag's name promises but is still a difference for that caller. The comments need to follow too: the file's opening comment describes the retry as unconditional, and `autoRetry` itself deserves a description.

A test should feed `onNext` a signature error with `autoRetry` false and assert that the status is `FAILD`, that the toast carries the reply's message and that no clock sync is requested. A second case with `autoRetry` true should assert that exactly one sync is requested and that the message is not marked failed. A third, with a different error code and `autoRetry` true, should confirm that the flag alone never triggers a retry.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a multi-message send. Success copies the server id, time and participants
  * into the Message. A signature error resyncs IMClock and retries through
- * RetryPublishMultiMessageCallback. Other replies mark the message failed. There is no membership
- * or fold-message handling.
+ * RetryPublishMultiMessageCallback, but only if autoRetry is set. Any other reply, including a
+ * signature error without autoRetry, marks the message failed. There is no membership or
+ * fold-message handling.
  */
 package com.quanedex.xiaozhuo.ui.im.message
 
@@ -10,6 +11,10 @@
 import com.quanedex.framework.data.model.ResponseBean
 import com.quanedex.xiaozhuo.ui.im.util.IMClock
 
+/**
+ * @param autoRetry whether a signature error may be answered with a clock resync and a retry.
+ * If false, a signature error is final and handled like any other rejected reply.
+ */
 class PublishMultiMessageCallback(
     internal val viewModel: ChatViewModel,
     internal val message: Message,
@@ -25,7 +30,7 @@
             message.timeText = messageItem.time_text
             message.chatFrom = messageItem.from_id
             message.chatTo = messageItem.to_id
-        } else if (data != null && data.error_code == ChatViewModel.SIGN_VALIDATE_ERROR) { //修改时间重试一次
+        } else if (shouldRetryAfterSync(data)) { //修改时间重试一次
             IMClock.reset()
             IMClock.syncTime(RetryPublishMultiMessageCallback(this))
 
@@ -34,6 +39,7 @@
             if (data != null && data.error_code == ChatViewModel.SEND_GREET_MESSAGE_LIMIT) {
                 viewModel.messages.value!!.add(Message("999", data.message, System.currentTimeMillis(), Message.MessageType.REMIND.ordinal))
             } else if (data != null) {
+                // Also reached by a signature error that may not be retried.
                 viewModel.update(viewModel.mToastString, data.message)
             }
         }
@@ -42,6 +48,17 @@
         viewModel.update(viewModel.mPublishFlag, true)
         viewModel.update(viewModel.messages, viewModel.messages.value!!)
         viewModel.update(viewModel.mScrollFlag, true)
+    }
+
+    /**
+     * Only a signature error is worth a retry with a freshly synced clock, and only if this send
+     * allows it. Without autoRetry the reply counts as a failure.
+     */
+    private fun shouldRetryAfterSync(data: ResponseBean<MessageItem>?): Boolean {
+        if (data == null || !autoRetry) {
+            return false
+        }
+        return data.error_code == ChatViewModel.SIGN_VALIDATE_ERROR
     }
 
     /**
